The wizard's tests cover one successful report from start to finish, plus a refused Next on the first step and two restores. Nothing covers a driver who leaves either camera without a photo, presses Next on the issue step without picking an issue, or reports the same station twice. The check that a case reached the server only asks whether the latest stored case differs from one fixed id, so it cannot tell a second report from the first. Cover these cases, and make the existing ones stricter about what reaches the server and when.

The present end-to-end test drives the wizard inline from the issue step on: it picks "Other", presses Next, fills `DescribeIssueDescription`, answers the camera, waits for the upload and presses `SubmitButton`. That works for a single story. Any other story that needs the describe step would have to copy some twenty lines, which is probably why the less happy paths have no test yet.

The more interesting weakness is how the test decides that a case has arrived. It waits until `storedIssueIds` for driver 5001 is not empty and its last element is not "ISSUE-700001", then takes `last()` as the new id. I read that literal as the case the test server holds before any report. The condition therefore means "something follows the starting case", not "this submit stored something".

Two inputs show the difference. With ids of only "ISSUE-700001", the condition is false until the first report lands, which is right. With "ISSUE-700001" followed by a case A from a first report, the condition is already true when the driver submits a second one. The wait ends on its first check, and unless the second case has landed by then, `last()` returns A. A test of two reports built on this condition would compare the first case with the second description.

So I want the wait to be relative to what was stored before the click. `reportedIds()` returns the ids after the starting case, and `submit` takes them before pressing `SubmitButton`. It then waits until there are more of them and returns the single id that was not there before. For the second report above, the earlier list holds A, the wait continues until the list is A and B, and the result is B. If one submit stored two cases by the time of that check, `single()` would throw, whereas the present code would quietly take the last one.

I considered taking a plain snapshot of all ids and dropping the literal altogether. The present `isNotEmpty()` check makes me cautious, because the server may fill in its starting case only on a first call. In that situation a plain snapshot could be empty, and the starting case would then look like the new report. Using `takeLastWhile` with the same literal keeps the meaning of the present condition and is safe whether the list starts empty or not. It still relies on new cases being appended at the end, but so does the present `last()`.

With `reportedIds()` in place, the main test can also say something it leaves open today: nothing is stored before the driver submits. By that point the description is typed and the photo is uploaded, so an empty list there shows that uploading a photo does not create a case by itself.

The steps of the story become functions in the style of `photographTheStation`: `describeTheIssue`, `openTheIssueCamera`, `photographTheIssue` and `submit`. Opening the camera is separate from taking the photo, because a driver who backs out shares only the first half. `photographTheIssue` takes the size in bytes, since the size is what the main test already reads back from the stored file. The calls inside these functions are the ones the main test makes now, so its path through the wizard does not change.

The two-report case uses different descriptions and different photo sizes, 4096 and 8192 bytes. Equal sizes would let a mixed-up photo go unnoticed. I make the second photo the larger one so that leftover bytes could not give the wrong length if the app happened to reuse a file. The test checks that the server holds exactly the two ids in order, and that each has its own description and photo. I leave the case list out of it, because a lazily composed list might not have both rows on a small test screen.

For the two camera cases I answer with `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers when the user backs out of an activity that has set no result. After the station camera is left, the `TakePhotoButton` must still be there and no issue may be offered. A photo taken afterwards must then lead to the issues. This second half matters, because a wizard that stays on the step but no longer reacts would be just as broken.

For the issue photo, the check after leaving the camera is that no subcategory has a photo. I phrase it over all subcategories, so it holds whether the view model keeps an entry with no photos or no entry at all. Then a real photo is taken and submitted. The upload wait in `photographTheIssue` uses `singleOrNull()`, so it would time out if the abandoned attempt had left a second photo behind. The stored file must have 4096 bytes.

Next without an issue is the counterpart of the existing refusal on the first step. I only require that the describe field and the category sheet do not appear and that "Other" is still offered. The app probably shows the same "selection required" message there, but that still has to be checked, so I do not assert it. Picking "Other" afterwards must work. The first-step test gets the same treatment: after the refusal, answering "no" has to lead to the photo step. That shares `goOnToThePhotoStep` with `atThePhotoStep`.

Two existing checks can be stricter at little cost. The station's latitude is compared with "37.3377" but its longitude is not, so a wrong or missing longitude would pass. The simulated fix has -121.8853, and the request probably carries it under `longitude` next to `latitude`. In the test where the camera is turned down, the sheet is asserted, but nothing says that the camera overlay stays closed. `nextStartedActivityForResult` returns null when nothing was started for a result, so one line covers it.

Reading the stored issue photo back also moves into `storedIssuePhoto`, because three tests now need it. It follows the same path as the present code, from the first `sub_category` entry to its `file_id`. The main test keeps its checks for a non-null file, 4096 bytes and the category "Other".

The behaviour after a cancelled camera is my inference from how a wizard like this should act, since nothing in these tests exercises it today. If one of the new cases fails, the app's result handling is the first place to look, and the assertion should not be loosened to make it pass. The change touches only test code, so no caller of the activity sees a difference.

@@ -75,39 +75,21 @@
         val overlay = photographTheStation(activity, R.string.select_issue_station_other)
         assertEquals(CameraOverlayActivity::class.java.name, overlay.component?.className)
 
-        click(activity, textNode(activity, activity.getString(R.string.select_issue_station_other)))
-        click(activity, tagNode(activity, "NextButton"))
-        assertTrue(until { tagNodeOrNull(activity, "DescribeIssueDescription") != null })
-        tagNode(activity, "DescribeIssueDescription").config[SemanticsActions.SetText].action!!
-            .invoke(AnnotatedString("Cable holster is cracked"))
-        settle()
-
-        // the issue photo: the camera writes to the file behind the uri the app handed it
-        click(activity, textNode(activity, activity.getString(R.string.describe_issue_add_photos)))
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        val photoUri = activity.reportAProblemWizardViewModel.photoUri.value!!
-        activity.contentResolver.openOutputStream(photoUri)!!.use { it.write(ByteArray(4096) { (it * 7).toByte() }) }
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        assertTrue("the photo was not uploaded", until {
-            activity.reportAProblemWizardViewModel.selectedIssueData.value!!.subcategories.single().photos
-                .singleOrNull()?.state?.data != null
-        })
-
-        click(activity, tagNode(activity, "SubmitButton"))
-        assertTrue("the case did not reach the server", until { ProblemReportApi.storedIssueIds(backend.server, 5001).isNotEmpty()
-                && ProblemReportApi.storedIssueIds(backend.server, 5001).last() != "ISSUE-700001" })
-
-        val id = ProblemReportApi.storedIssueIds(backend.server, 5001).last()
+        describeTheIssue(activity, "Cable holster is cracked")
+        photographTheIssue(activity, 4096)
+        assertEquals("a case was stored before the driver submitted", emptyList<String>(), reportedIds())
+
+        val id = submit(activity)
         val issue = ProblemReportApi.storedIssue(backend.server, id)
         assertEquals("Other", issue.get("category").asString)
         assertEquals("1000101", issue.get("evseId").asString)
         assertEquals("Cable holster is cracked", issue.get("description").asString)
         val request = ProblemReportApi.storedCreateRequest(backend.server, id)
         assertEquals("37.3377", request.getAsJsonObject("station").get("latitude").asString)
+        assertEquals("-121.8853", request.getAsJsonObject("station").get("longitude").asString)
         val stationImage = request.getAsJsonArray("station_images")[0].asJsonObject
         assertEquals(2048, ProblemReportApi.storedFile(backend.server, stationImage.get("attachment_id").asString)!!.get("size").asInt)
-        val issuePhoto = request.getAsJsonArray("sub_category")[0].asJsonObject
-        val photoFile = ProblemReportApi.storedFile(backend.server, issuePhoto.get("file_id").asString)
+        val photoFile = storedIssuePhoto(id)
         assertNotNull(photoFile)
         assertEquals(4096, photoFile!!.get("size").asInt)
         assertEquals("Other", photoFile.get("category").asString)
@@ -122,7 +104,20 @@
         assertTrue(texts(list).toString(), texts(list).contains(list.getString(R.string.case_status_open)))
     }
 
-    /** Next on the first step with no answer chosen stays on the step and shows the app's "selection required" message. */
+    /** The driver reports the same station twice, one report after the other: the server holds two cases, each with its own description and issue photo. */
+    @Test
+    fun secondReportIsACaseOfItsOwn() {
+        val first = reportTheStation("Cable holster is cracked", 4096)
+        val second = reportTheStation("Connector handle is loose", 8192)
+
+        assertEquals(listOf(first, second), reportedIds())
+        assertEquals("Cable holster is cracked", ProblemReportApi.storedIssue(backend.server, first).get("description").asString)
+        assertEquals("Connector handle is loose", ProblemReportApi.storedIssue(backend.server, second).get("description").asString)
+        assertEquals(4096, storedIssuePhoto(first)!!.get("size").asInt)
+        assertEquals(8192, storedIssuePhoto(second)!!.get("size").asInt)
+    }
+
+    /** Next on the first step with no answer chosen stays on the step and shows the app's "selection required" message; with an answer the driver goes on. */
     @Test
     fun nextWithoutAnAnswerIsRefused() {
         val activity = startAtStation()
@@ -133,6 +128,21 @@
         assertNotNull(textNodeOrNull(activity, required))
         assertNotNull(textNodeOrNull(activity, activity.getString(R.string.locate_station_does_station_have_display_screen)))
         assertEquals(null, tagNodeOrNull(activity, "TakePhotoButton"))
+
+        goOnToThePhotoStep(activity)
+    }
+
+    /** Next on the issue step with no issue picked stays on the step; the driver can still pick one and go on. */
+    @Test
+    fun nextWithoutAnIssueIsRefused() {
+        val activity = atTheStation()
+        photographTheStation(activity, R.string.select_issue_station_other)
+        click(activity, tagNode(activity, "NextButton"))
+        assertEquals(null, tagNodeOrNull(activity, "DescribeIssueDescription"))
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag(CategoryDropDownBottomSheetDialog.TAG))
+        assertNotNull(textNodeOrNull(activity, activity.getString(R.string.select_issue_station_other)))
+
+        describeTheIssue(activity, "Cable holster is cracked")
     }
 
     /** The app is rebuilt from its saved state while the sheet of "unable to charge" issues is open: the app goes on without a crash and the sheet closes. */
@@ -146,6 +156,20 @@
 
         val restored = restoredFromSavedState(activity)
         assertEquals(null, restored.supportFragmentManager.findFragmentByTag(CategoryDropDownBottomSheetDialog.TAG))
+    }
+
+    /** The driver leaves the camera overlay without a station photo: the wizard stays at the photo step and offers no issues, and a photo taken after that leads to them. */
+    @Test
+    fun stationPhotoCanBeTakenAfterTheCameraWasLeft() {
+        val activity = atTheStation()
+        click(activity, tagNode(activity, "TakePhotoButton"))
+        val overlay = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertNotNull(tagNodeOrNull(activity, "TakePhotoButton"))
+        assertEquals(null, textNodeOrNull(activity, activity.getString(R.string.select_issue_station_other)))
+
+        photographTheStation(activity, R.string.select_issue_station_other)
     }
 
     /** The driver turns down the camera when asked for a station photo, and the app is rebuilt from its saved state while the "camera access required" sheet is open: the app goes on without a crash and the sheet closes. */
@@ -157,9 +181,27 @@
         activity.onRequestPermissionsResult(2003, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         settle()
         assertNotNull(activity.supportFragmentManager.findFragmentByTag(PermissionRequiredBottomSheetDialog.TAG))
+        assertEquals("the camera opened without access", null, shadowOf(activity).nextStartedActivityForResult)
 
         val restored = restoredFromSavedState(activity)
         assertEquals(null, restored.supportFragmentManager.findFragmentByTag(PermissionRequiredBottomSheetDialog.TAG))
+    }
+
+    /** The driver opens the camera for an issue photo and leaves it without one: nothing is attached, and the photo taken next is the one in the case. */
+    @Test
+    fun issuePhotoIsNotAttachedWhenTheCameraWasLeft() {
+        val activity = atTheStation()
+        photographTheStation(activity, R.string.select_issue_station_other)
+        describeTheIssue(activity, "Cable holster is cracked")
+        val camera = openTheIssueCamera(activity)
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        settle()
+        assertTrue("a photo was attached although none was taken",
+            activity.reportAProblemWizardViewModel.selectedIssueData.value!!.subcategories.all { it.photos.none() })
+
+        photographTheIssue(activity, 4096)
+        val id = submit(activity)
+        assertEquals(4096, storedIssuePhoto(id)!!.get("size").asInt)
     }
 
     /** Camera and location granted, the device at station 1000101: the wizard at its station photo step. */
@@ -177,9 +219,7 @@
     private fun atThePhotoStep(): ReportAProblemActivity {
         val activity = startAtStation()
         settle()
-        click(activity, textNode(activity, activity.getString(R.string.locate_station_option_no)))
-        click(activity, tagNode(activity, "NextButton"))
-        assertTrue(until { tagNodeOrNull(activity, "TakePhotoButton") != null })
+        goOnToThePhotoStep(activity)
         return activity
     }
 
@@ -194,6 +234,60 @@
         return overlay.intent
     }
 
+    /** From the first step: the driver answers that the station has no display and presses Next. */
+    private fun goOnToThePhotoStep(activity: ReportAProblemActivity) {
+        click(activity, textNode(activity, activity.getString(R.string.locate_station_option_no)))
+        click(activity, tagNode(activity, "NextButton"))
+        assertTrue(until { tagNodeOrNull(activity, "TakePhotoButton") != null })
+    }
+
+    /** The driver picks "Other" on the issue step, goes on and types [description]. */
+    private fun describeTheIssue(activity: ReportAProblemActivity, description: String) {
+        click(activity, textNode(activity, activity.getString(R.string.select_issue_station_other)))
+        click(activity, tagNode(activity, "NextButton"))
+        assertTrue(until { tagNodeOrNull(activity, "DescribeIssueDescription") != null })
+        tagNode(activity, "DescribeIssueDescription").config[SemanticsActions.SetText].action!!
+            .invoke(AnnotatedString(description))
+        settle()
+    }
+
+    /** The driver asks to add an issue photo: the intent that opens the camera. */
+    private fun openTheIssueCamera(activity: ReportAProblemActivity): Intent {
+        click(activity, textNode(activity, activity.getString(R.string.describe_issue_add_photos)))
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** The camera writes a photo of [size] bytes to the file behind the uri the app handed it, and the app uploads it. */
+    private fun photographTheIssue(activity: ReportAProblemActivity, size: Int) {
+        val camera = openTheIssueCamera(activity)
+        val photoUri = activity.reportAProblemWizardViewModel.photoUri.value!!
+        activity.contentResolver.openOutputStream(photoUri)!!.use { it.write(ByteArray(size) { (it * 7).toByte() }) }
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
+        assertTrue("the photo was not uploaded", until {
+            activity.reportAProblemWizardViewModel.selectedIssueData.value!!.subcategories.single().photos
+                .singleOrNull()?.state?.data != null
+        })
+    }
+
+    /** The driver submits the report: the id of the one case that it adds on the server. */
+    private fun submit(activity: ReportAProblemActivity): String {
+        val before = reportedIds()
+        click(activity, tagNode(activity, "SubmitButton"))
+        assertTrue("the case did not reach the server", until { reportedIds().size > before.size })
+        return (reportedIds() - before).single()
+    }
+
+    /** A whole report of station 1000101, after which the driver leaves the wizard: the id of its case. */
+    private fun reportTheStation(description: String, photoSize: Int): String {
+        val activity = atTheStation()
+        photographTheStation(activity, R.string.select_issue_station_other)
+        describeTheIssue(activity, description)
+        photographTheIssue(activity, photoSize)
+        val id = submit(activity)
+        controller.pause().stop().destroy()
+        return id
+    }
+
     /** The app is rebuilt from the state it saved as it went to the background. */
     private fun restoredFromSavedState(activity: ReportAProblemActivity): ReportAProblemActivity {
         val saved = android.os.Bundle()
@@ -203,6 +297,14 @@
         return restored
     }
 
+    /** The driver's cases that came after the one the server starts with, oldest first. */
+    private fun reportedIds(): List<String> =
+        ProblemReportApi.storedIssueIds(backend.server, 5001).toList().takeLastWhile { it != "ISSUE-700001" }
+
+    /** The file on the server behind the first issue photo of case [id]. */
+    private fun storedIssuePhoto(id: String) = ProblemReportApi.storedFile(backend.server,
+        ProblemReportApi.storedCreateRequest(backend.server, id).getAsJsonArray("sub_category")[0].asJsonObject.get("file_id").asString)
+
     // --- Compose, driven as the user does, without the compose test rule ---
 
     private fun settle() {
